Quota increases for different accounts get in each other's way. While work for one account is pending or running, a request for another account is silently dropped, so the second account never gets its increase. Requests should be independent per account, while a repeated request for the same account is still dropped as long as the first is unfinished. The enqueuer should also let callers withdraw one account's unfinished work without touching the others. WORK_NAME will no longer be the unique name of the work, but must still find the quota work of all accounts, as a tag.

The enqueuer hands every request to enqueueUniqueWork under the same constant, WORK_NAME, with ExistingWorkPolicy.KEEP. KEEP ignores a new request as long as unfinished work holds that name. Since the name says nothing about the account, the policy cannot tell a harmless repeat from a request for a different account, and the comment above the call admits as much. Nothing is returned to the caller either, so the loss is silent.

The window for this is not small. The request needs a connected network, so offline it simply waits, and the work is retryable, so a run that ends in a retry goes back to waiting and still holds the name. For all that time the first account blocks every other one. The input data does carry the right uid, but a dropped request never reaches the worker, so that does not help.

Take two uids, "a1" and "b2", enqueued in that order while the device is offline. Today the first call stores work under "IncreaseQuotaWorker", and the second finds that name taken and is dropped; once the network returns, only "a1" is handled. With the uid in the name, the two calls use "IncreaseQuotaWorker:a1" and "IncreaseQuotaWorker:b2", so both are stored and both become eligible to run. A second call for "a1" in the same situation meets its own earlier work and is dropped, exactly as now.

I considered changing the policy instead of the name. REPLACE would let the second account cancel the first, which only moves the loss to the other side. APPEND would keep both, but it chains them, so a permanent failure for one account would fail the work queued behind it, and repeated calls for one account would pile up. The fault is that the identity of the work is too coarse, so the identity is what I change, and KEEP stays because it is right within a single account.

The name is built in one small function in the companion object, next to WORK_NAME. Both enqueuing and cancelling have to arrive at the same string, and so does anybody who wants to observe one account's work, so it should not be assembled in several places. I make it public and static for Java, because the enqueuer is already used from Java code in QuotaHelper. The signature of enqueue and the Enqueuer constructor stay as they are, so that use keeps compiling.

Withdrawing work belongs to the same change. With a single shared name, cancelling by WORK_NAME hits whichever account happens to hold it, so there is no safe way to drop the work of one account. Once names are per account, cancelUniqueWork with the account's own name does precisely that. In the example above, cancelling "a1" leaves "b2" waiting, and cancelling an account that has no unfinished work does nothing. Cancelled work counts as finished, so a later enqueue for "a1" is accepted again. I leave a breadcrumb there in the same form as the one enqueue writes.

Cancelling has a limit that I want in the comment. WorkManager stops a running worker cooperatively, and a command that is already in the middle of its network call may still complete. The method therefore promises that the work is not started or retried again, not that an increase already under way is undone.

WORK_NAME itself keeps its value, since the breadcrumb uses it and other code may refer to it. Its role does change: a lookup by unique name with the bare constant no longer finds new work. To keep one handle for all accounts I add the constant as a tag on each request, so a lookup or a cancel by tag covers the lot. Whether anything else looks the work up by unique name still has to be checked; such a place would move to the tag or to the per-account name.

Two consequences deserve a thought. Work for different accounts may now run at the same time, where the shared name used to allow only one at once; each run carries its own uid, so this is probably fine, but the command should be checked for shared state. Also, work that an installed version has already saved under the bare name stays there after an update and runs as before, because the key for the input data does not change. For that one item a repeat for the same account is not recognised and the new cancel does not reach it, which passes once it finishes.

A test should use an unmet network constraint so that work stays enqueued. It should pin down that two uids give two pending items under the WORK_NAME tag, that the same uid twice gives one, that cancelling one uid leaves the other enqueued, and that the cancelled uid can be enqueued afresh. The comments that describe a single unique name also have to change, in the file header and above the enqueue call, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Runs a quota increase for one account as retryable background work. Enqueuer stores the account
- * uid in the request's input data under ACCOUNT_UID_KEY and enqueues it as unique work that needs
- * a network. doWork reads the uid back and runs IncreaseQuotaCommand with the application's quota
- * network executor. decideOnJobResult then maps the command's outcome onto a WorkManager result.
+ * uid in the request's input data under ACCOUNT_UID_KEY and enqueues it as work that needs a
+ * network and is unique per account, so accounts do not block each other. It can also cancel the
+ * work of a single account. doWork reads the uid back and runs IncreaseQuotaCommand with the
+ * application's quota network executor. decideOnJobResult then maps the command's outcome onto a
+ * WorkManager result.
  */
 package com.meltarix.portal.android.onlinestorage.workers
 
@@ -71,8 +73,16 @@
         }
     }
 
+    /**
+     * Schedules and cancels quota work. Each account has its own unique work, so both operations
+     * affect only the account they are given.
+     */
     class Enqueuer(private val context: Context) {
 
+        /**
+         * Schedules a quota increase for the account. The call has no effect while earlier quota
+         * work for the same account is unfinished.
+         */
         fun enqueue(accountUid: String) {
 
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Scheduling: $WORK_NAME", "jobs"))
@@ -86,6 +96,8 @@
             val request: OneTimeWorkRequest = OneTimeWorkRequestBuilder<IncreaseQuotaWorker>()
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
+                // The tag is shared by all accounts, unlike the unique name used below.
+                .addTag(WORK_NAME)
                 .setInputData(
                     workDataOf(
                         ACCOUNT_UID_KEY to accountUid
@@ -93,19 +105,44 @@
                 )
                 .build()
 
-            // KEEP drops this request while earlier quota work is still pending or running, even
-            // if that work carries a different accountUid.
+            // The name carries the uid, so KEEP drops this request only while earlier quota work
+            // for the same account is still pending or running.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
-                    WORK_NAME,
+                    uniqueWorkName(accountUid),
                     ExistingWorkPolicy.KEEP,
                     request
                 )
         }
+
+        /**
+         * Cancels the unfinished quota work of the account, if there is any, so that it is not
+         * started or retried again. A command that is already running may still complete. The
+         * account can be enqueued again afterwards.
+         */
+        fun cancel(accountUid: String) {
+
+            CrashInfo.addBreadcrumb(GenericBreadcrumb("Cancelling: $WORK_NAME", "jobs"))
+
+            WorkManager.getInstance(context)
+                .cancelUniqueWork(uniqueWorkName(accountUid))
+        }
     }
 
     companion object {
+        /**
+         * Tag carried by the quota work of every account. It is also the prefix of the unique work
+         * names, but not a unique work name itself.
+         */
         const val WORK_NAME = "IncreaseQuotaWorker"
+
+        /**
+         * Returns the unique work name for one account. Enqueuer uses it for both enqueue and
+         * cancel, and it can be used to observe the work of that account.
+         */
+        @JvmStatic
+        fun uniqueWorkName(accountUid: String): String = "$WORK_NAME:$accountUid"
+
         /**
          * enqueue writes the uid under this key and doWork reads it back, so both sides must use
          * the same string.
